Drawing a card leaves the Graphics clip changed. After a face card is drawn, the clip is left on its small suit cell, or on the joker cell for a joker. After a card back is drawn, it is whatever the back sprite left behind. Any caller that keeps painting afterwards, such as a cursor, more cards or dialog text, inherits that stray clip unless it remembers to reset it. Cards should hand the Graphics back with exactly the clip the caller had before the call. What each card paints should stay the same.

The draw method of CardView works by clipping. It first asks cardFrame to draw the frame. It then picks a cell out of a strip image by calling g.setClip with one cell's width and height and drawing the whole strip shifted left. For ranks below 13 this happens twice: once for the number cell and once for the suit cell further down the card. For ranks 13 and 14 it happens once, for the joker cell. The comment above the number clip says plainly that whichever clip is set last stays on g when draw returns. Nothing puts the caller's clip back.

This matters because callers keep drawing after a card. GameScene draws a cursor sprite right after drawing the card at the cursor position, and draws whole rows of played cards in a loop. SeatPlayer draws card backs and pending cards in loops. Dialog lays out text around a card's frame height. Each of those later draws starts with whatever clip the card left.

Take a caller whose clip is (0, 0, 176, 208) and who draws a card of rank 5 at (30, 100). The number and suit cells start at (32, 102), after the two-pixel inset. When draw returns today, the clip is the suit cell: x 32, y 102 + cardFrame.getHeight() - 4 - suitHeight, width suitWidth, height suitHeight. For a joker of rank 14 at the same spot, the clip is left at (32, 102, jokerWidth, jokerHeight). Anything drawn next outside that small rectangle is silently dropped, unless the next drawer happens to set its own clip. CardSprite probably does set a clip for itself, which would explain why the card loops look right. Plain drawImage, drawString or fillRect calls would not.

drawBack has the same weakness in a milder form. It only calls cardBack.draw, so the clip after it is whatever CardSprite leaves behind. If CardSprite clips to its own frame, as sprite code of this kind usually does, a card back likewise leaves the clip on its own rectangle.

What I want is simple to state. Both drawing methods read the caller's clip on entry and set it back on exit. The caller's clip on entry is whatever getClipX, getClipY, getClipWidth and getClipHeight report. MIDP always has a clip on a Graphics, the full drawable area if nobody set one, so reading these four values and passing them back to setClip restores the caller's state exactly.

The place to capture the clip is the very top of draw, before cardFrame.draw runs. If I captured it after the frame, I would save whatever the frame sprite did to the clip rather than what the caller had. The restore goes after the rank branch closes, so it covers both the face-card path with two cell clips and the joker path with one. In drawBack the capture sits before cardBack.draw and the restore after it.

I considered a bigger step: intersecting each cell clip with the caller's clip through clipRect instead of replacing it through setClip. Cards would then also respect a clip region the caller sets, for example a panel. It is tempting, but it changes what gets painted. The clip on entry is not always one the caller chose on purpose. A sprite drawn just before a card may have left its own rectangle on g, and intersecting with that could cut the number or suit cell away. The cell clips therefore stay as they are, with setClip and the same rectangles and offsets, so every card paints exactly the pixels it paints today. Only the state handed back changes.

I also thought about funnelling the three "clip to a cell, shift the strip" sequences through one helper. That would tidy the method but serves nothing here. The restore only needs to happen once at the end, so the cell code stays untouched.

Two comments become false once the clip is restored. The one above the number clip says the last clip stays on g when draw returns. It must now say that the caller's clip is put back after the cells are drawn. The header comment describes what drawing does, so it gains a sentence saying that draw and drawBack leave the clip as they found it. I add a short comment at the capture point too, because four getClip calls at the top of a drawing method look odd without one.

For the example above, after the change the rank-5 card at (30, 100) still clips to (32, 102, numberWidth, numberHeight) for the number cell. It still clips to the same suit rectangle for the suit, and paints the same pixels. When draw returns, the clip is (0, 0, 176, 208) again. The joker at (30, 100) paints its cell through (32, 102, jokerWidth, jokerHeight) and also returns with (0, 0, 176, 208). A card back drawn under a clip of (10, 20, 50, 60) returns with (10, 20, 50, 60), whatever CardSprite did inside.

Edge cases are few. If the caller's clip is empty or far away from the card, the cell clips still replace it as before, so the card paints as it does now. Afterwards the caller gets its empty or distant clip back, which is what it asked for. If loadImages has not run, cardFrame or cardBack is null and the call fails at the sprite draw before any restore. That is the same failure as today, and the header already requires loadImages first. The width and height getters are cheap reads on Graphics, so calling them per card in the loops in GameScene and SeatPlayer costs nothing noticeable.

For callers the only visible difference is the clip after the call. GameScene's cursor sprite, drawn right after a card, now starts from the scene's own clip rather than the card's last cell. If CardSprite sets its own clip, as I think it probably does, nothing on screen changes. If it does not, the cursor is no longer cut down to the suit cell. No signature, name or drawing position changes, so every existing call compiles and paints the same card.

A test should draw onto the Graphics of a mutable Image with a deliberately odd clip, say (5, 7, 40, 30). It should check that all four clip values read the same after draw for a face card such as rank 0 suit 0, and for a joker of rank 13. It should check the same after drawBack. A second check should compare the pixels of a card drawn under the full clip before and after the change, to pin down that the cell rectangles and strip offsets are untouched.

@@ -3,7 +3,8 @@
  * loadImages must run before any drawing or frame-size call. It loads the strips, derives each
  * cell size from the strip widths, and creates the frame and back sprites; releaseImages drops
  * them all again. Each instance holds only a rank and a suit and picks its cells from the shared
- * strips when drawn.
+ * strips when drawn. Both draw and drawBack hand the Graphics back with the clip it had when they
+ * were called, so callers can keep drawing after a card without resetting the clip.
  */
 package unnamed;
 
@@ -109,6 +110,13 @@
     // 将给定的卡在指定的绘图上下文进行绘制
     public final void draw(Graphics g, int x, int y)
     {
+        // The frame and the cells below all change the clip; remember the caller's clip so it can
+        // be put back before returning.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         // 绘制卡牌外框
         cardFrame.draw(g, x, y, 0);
         
@@ -119,7 +127,7 @@
         if (rank < 13)
         {
             // A cell is shown by clipping to one cell's size and shifting the whole strip left;
-            // whichever clip is set last stays on g when draw returns.
+            // the caller's clip is put back on g once all cells are drawn.
             g.setClip(x, y, numberWidth, numberHeight);
 
             Image numberImage;
@@ -153,11 +161,22 @@
             g.drawImage(jokerImage, x - (14 - rank) * jokerWidth, y,
                             Graphics.TOP | Graphics.LEFT);
         }
+
+        // Hand the caller back the clip it had before the frame and the cells were drawn.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     public static void drawBack(Graphics g, int x, int y)
     {
+        // The back sprite may change the clip; put the caller's clip back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         cardBack.draw(g, x, y, 0);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     public static int getFrameWidth()
